When the installed or locked tab rebuilds its list, nothing records what was built. An empty tab leaves no trace, and neither does an empty result the host never hears about because no listener is attached. The rebuild outcome should be logged so empty or odd tabs can be diagnosed.

displayApps clears the search snapshot, calls updateMainList(true) and then checks mList.isEmpty(). If the list is empty and itfInstallAppsFrmListener is set, it calls emptyLockedApps(mTypePageApps). If the listener is null, no callback is made. onDetach nulls the listener, and the host probably registers it only on the locked fragment. So a tab can come up empty with no callback and no record. A non-empty rebuild leaves no record either. The row count mixes header rows with apps, and collapsed groups still add their apps, only flagged hidden. That makes it hard to tell from the screen alone why a tab looks the way it does.

The natural place for a summary is right after updateMainList(true) inside displayApps. At that point mList holds headers plus apps and mListClone holds only the apps gathered on this refresh. I will log the page type, both sizes and the three groups' isShowApps states at debug level. A header row is added only for a non-empty group, so the gap between rows and apps is the number of groups shown. In the empty branch I will add an else that logs a warning when no listener is attached, because that is the one case where emptiness goes unreported. I am not logging inside each add*Apps method. That would triple the noise, and the single summary already captures their combined result.

The file uses no logging yet, so it needs android.util.Log imported and a TAG constant next to TYPE_PAGE_APPS. Behaviour does not change: the listener call, the empty Handler post and notifyDataSetChanged all stay as they are. The comment above the empty check needs a mention of the new warning. A test should check that the empty case with a null listener neither throws nor calls anything else.

Take a full refresh with two locked sensitive apps and no other qualifying apps, with the sensitive group expanded. Today this produces no output. Afterwards it logs rows=3, apps=2, showSensitive=true. Take a locked tab where nothing needs locking, after onDetach. Today it renders empty silently. Afterwards it logs rows=0, apps=0 and then a warning that the page is empty with no listener set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      * Constants.LOCKED_APPS_TAB to choose the screen's behaviour.
      */
     public static final String TYPE_PAGE_APPS = "TYPE_PAGE_APPS";
+
+    private static final String TAG = "InstalledAppsFragment";
 
     @BindView(R.id.rv_all_apps)
     public EmptyRecyclerView rvAllApps;
@@ -272,17 +275,27 @@
      * Display apps for installed apps and lock Apps
      */
     public void displayApps() {
-        // A full refresh: both lists are rebuilt. When nothing qualifies, the listener is told
-        // which page type is empty before the adapter is notified.
+        // A full refresh: both lists are rebuilt and their sizes logged. When nothing qualifies,
+        // the listener is told which page type is empty before the adapter is notified; if no
+        // listener is attached, a warning is logged instead.
         if (mListClone == null) {
             mListClone = new ArrayList<>();
         }
         mListClone.clear();
         updateMainList(true);
+        Log.d(TAG, "displayApps: page=" + mTypePageApps
+                + ", rows=" + mList.size()
+                + ", apps=" + mListClone.size()
+                + ", showSensitive=" + mSensitiveGroup.isShowApps()
+                + ", showSystem=" + mSystemGroup.isShowApps()
+                + ", showUserAdd=" + mUserAddGroup.isShowApps());
 
         if (mList.isEmpty()) {
             if (itfInstallAppsFrmListener != null) {
                 itfInstallAppsFrmListener.emptyLockedApps(mTypePageApps);
+            } else {
+                Log.w(TAG, "displayApps: page=" + mTypePageApps
+                        + " is empty but no listener is set to be told");
             }
             new Handler().post(() -> {
             });
